AudioFocusManager can only take audio focus, never give it back. A ScriptHook that stops playing has no way to unregister, so it keeps receiving focus callbacks until it is garbage collected. Once focus is granted, the manager holds it for the life of the process: other apps never get it back, and in the fallback path the call-state listener stays attached to the telephony service indefinitely. A hook needs to be able to release focus. When the last live hook has released, the manager should give focus back to the system (or stop watching calls) and return to the not-held state.

Today the class has one public entry point besides the constructor, requestFocus. It wraps the hook in a WeakReference and adds it to listeners if no equal referent is already there. If focusState is not 1, it asks AudioManager for focus through reflection, passing focusListener with stream 3 and gain 1. If the reflective request throws, it creates a PhoneCallListener, seeds its callState and registers it with TelephonyManager.listen using 32. Nothing ever undoes either registration. Nothing ever sets focusState back from 1 except the callbacks themselves. Nothing removes a hook from listeners except garbage collection, which notifyListeners notices afterwards.

That is the gap I want to close. Take a single hook A that requests focus and is granted. listeners holds one reference to A, focusState is 1, and AudioManager keeps focusListener as the current focus owner. When A finishes playing there is nothing it can call. The system still considers this app the focus owner, other players get no gain, and A keeps receiving onAudioFocusChanged until it is collected. In the fallback path it is worse: the PhoneCallListener stays registered with the telephony service for as long as the process lives.

The new public method is releaseFocus(ScriptHook hook), mirroring requestFocus. It finds the reference whose referent equals the hook, removes it, and then drops any collected references. If live hooks remain, it returns 1 and leaves focus alone, because another hook is still relying on it. Only when the set is empty does it give something back. It returns an int in the same style as requestFocus: 1 when there was nothing to release or the release succeeded, otherwise whatever abandonAudioFocus reported, or 0 if the reflective call itself threw.

To know what to give back, the manager has to remember which path requestFocus took. I considered inferring this from which listener object is non-null. That is unreliable. requestFocus creates focusListener inside the try block before invoke runs, so if invoke throws, both focusListener and phoneListener are non-null even though only the phone path is active. So I add a private boolean, watchingCallState, set to true in the catch block right after the listen call. releaseFocus checks it first. When it is true, releaseFocus calls listen again on the same phoneListener with 0, which is LISTEN_NONE, then clears the flag and sets focusState to -1. This is the same listen call the file already makes, only with a different mask.

Otherwise, if focusListener exists, a request was made through AudioManager, so releaseFocus looks up abandonAudioFocus by reflection. It uses the same Class.forName for the listener interface that requestFocus uses and invokes it with focusListener. Going through reflection here mirrors how the request is made. If requestAudioFocus could not be found, the catch path already ran and watchingCallState is true, so the reflective abandon only runs where the reflective request succeeded. abandonAudioFocus answers with the same granted/failed codes. I set focusState back to -1 only when the answer is 1, the same rule requestFocus follows when setting 1. If the abandon fails, focusState stays 1 and the next requestFocus returns 1 without asking again. That matches the system's view, since the listener is still the registered owner.

If neither branch applies, no request is outstanding, so focusState is at -1. releaseFocus returns 1 without touching anything.

Finding the reference to remove needs more than hasListener offers, since it only answers yes or no. I rewrite it into findListener, which returns the first reference with a live referent equal to hook, or null. hasListener becomes a one-line wrapper, so requestFocus keeps calling it unchanged. The old do-while over an explicit Iterator becomes a plain for-each, matching the loops in notifyListeners. The Iterator import is then no longer used, so it goes. The behaviour for an empty set and for cleared references is the same as before: both are skipped or give no match.

The dead-reference sweep in notifyListeners moves into a private method, removeCollected, so releaseFocus can prune the same way before deciding whether the set is empty. Without that, a set holding only a cleared reference would look non-empty, and focus would never be returned even though nobody is listening. notifyListeners still notifies every live hook first and sweeps only when it saw a cleared one. The comment about avoiding ConcurrentModificationException moves with the code and stays true. releaseFocus itself is not called while iterating listeners, so removing one reference directly is safe there.

Two examples with the new lines. First, A and B both request focus, which is granted: focusState is 1 and listeners has two live references. releaseFocus(A) removes A's reference, B remains, and it returns 1 with focusState still 1 and no call into AudioManager. Then releaseFocus(B) empties the set, abandonAudioFocus returns 1, focusState becomes -1, and it returns 1. Under the present lines neither step is possible, and focusState would stay 1 with both hooks registered until collection. Second, in the fallback path with no call active: requestFocus leaves focusState at 1 and watchingCallState true. releaseFocus(A) then unregisters the phone listener with mask 0 and resets focusState to -1.

One edge case: releaseFocus with a hook that was never registered. If other hooks are live, nothing changes. If the set is empty, focus is released anyway, which is right because nobody is left to notify. Another: after release, a focus-change callback already in flight may still write focusState through AudioFocusListener. That would only notify an empty set and is corrected by the next request. Calling releaseFocus twice is harmless. The second call finds nothing to remove and watchingCallState is already false. If focusListener exists it tries abandonAudioFocus again, which the system treats as a no-op, and focusState is already -1.

The header comment, the focusState comment and the listeners comment mention only requesting and hasListener, so I update them to describe releasing, the return to -1 and findListener. Callers keep working as before. AudioFocusListener and PhoneCallListener still call notifyListeners with the same argument, and PhoneCallListener still reads focusState. requestFocus keeps its signature and results. Its only new side effect is setting the flag in the fallback path.

A test should pin down several things: releasing one of two hooks leaves focusState at 1 and keeps notifying the other, releasing the last hook after a granted request resets focusState to -1 and returns 1, the fallback path unregisters with mask 0, a set containing only a cleared reference counts as empty, and a later requestFocus after release asks AudioManager again instead of short-circuiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one audio focus state shared by ScriptHook listeners that are held through weak
  * references. requestFocus registers the hook and, unless focus is already held, asks AudioManager
- * for focus; if that request cannot be made, it watches the phone call state instead. Both
+ * for focus; if that request cannot be made, it watches the phone call state instead. releaseFocus
+ * unregisters a hook and, once no live hook is left, gives focus back or stops watching calls. Both
  * listener classes write into focusState and then call notifyListeners.
  */
 package com.MelvaLor.MediaPlayer;
@@ -13,23 +14,27 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AudioFocusManager
 {
   /**
    * Starts at -1 and becomes 1 when focus is held; it also takes AudioManager focus-change codes,
-   * or -1 and -2 from the call-state path.
+   * or -1 and -2 from the call-state path. It returns to -1 when releaseFocus gives focus back.
    */
   int focusState = -1;
 
   private PhoneCallListener phoneListener = null;
   private AudioFocusListener focusListener = null;
+  /**
+   * True while phoneListener is registered with TelephonyManager, so releaseFocus knows which of
+   * the two registrations to undo.
+   */
+  private boolean watchingCallState = false;
   private Context context;
   /**
    * WeakReference does not override equals, so this set cannot spot a second reference to the same
-   * hook; hasListener compares the referents instead.
+   * hook; findListener compares the referents instead.
    */
   Set<WeakReference<ScriptHook>> listeners = new HashSet<>();
 
@@ -43,17 +48,21 @@
       else
         hasCollected = true;
     }
-    if (hasCollected) {
-      // Dead references are gathered first and removed afterwards, because removing from the
-      // HashSet inside the loop above would throw ConcurrentModificationException.
-      Set<WeakReference<ScriptHook>> localHashSet = new HashSet<>(this.listeners.size());
-      for (WeakReference<ScriptHook> localWeakReference : this.listeners) {
-        if (localWeakReference.get() == null)
-          localHashSet.add(localWeakReference);
-      }
-      for (WeakReference<ScriptHook> localWeakReference : localHashSet) {
-        this.listeners.remove(localWeakReference);
-      }
+    if (hasCollected)
+      removeCollected();
+  }
+
+  // Drops the references whose hook has been collected.
+  private void removeCollected() {
+    // Dead references are gathered first and removed afterwards, because removing from the
+    // HashSet while iterating over it would throw ConcurrentModificationException.
+    Set<WeakReference<ScriptHook>> localHashSet = new HashSet<>(this.listeners.size());
+    for (WeakReference<ScriptHook> localWeakReference : this.listeners) {
+      if (localWeakReference.get() == null)
+        localHashSet.add(localWeakReference);
+    }
+    for (WeakReference<ScriptHook> localWeakReference : localHashSet) {
+      this.listeners.remove(localWeakReference);
     }
   }
 
@@ -88,6 +97,7 @@
         // 32 is LISTEN_CALL_STATE; reading the current state first lets isInCall answer before the
         // first callback arrives.
         localTelephonyManager.listen(this.phoneListener, 32);
+        this.watchingCallState = true;
         if (this.phoneListener.isInCall())
         {
           this.focusState = -1;
@@ -102,21 +112,57 @@
   }
 
   /**
-   * Skips cleared references and returns true at the first referent equal to hook; an empty set
-   * gives false.
+   * Unregisters hook and drops collected references. While other live hooks remain, focus is kept
+   * and 1 is returned. Once none is left, the call-state watch is stopped or focus is abandoned
+   * through AudioManager, and focusState returns to -1 when that succeeds. Returns 1 when nothing
+   * had to be given back or the release succeeded, otherwise the AudioManager result, or 0 when
+   * abandonAudioFocus cannot be called.
    */
+  public final int releaseFocus(ScriptHook hook) {
+    int i = 1;
+    WeakReference<ScriptHook> localWeakReference = findListener(hook);
+    if (localWeakReference != null)
+      this.listeners.remove(localWeakReference);
+    removeCollected();
+    if (!this.listeners.isEmpty())
+      return i;
+    if (this.watchingCallState) {
+      TelephonyManager localTelephonyManager = (TelephonyManager)this.context.getSystemService("phone");
+      // 0 is LISTEN_NONE, which stops the call-state callbacks.
+      localTelephonyManager.listen(this.phoneListener, 0);
+      this.watchingCallState = false;
+      this.focusState = -1;
+    } else if (this.focusListener != null) {
+      // abandonAudioFocus is looked up by reflection, the same way requestAudioFocus is.
+      try
+      {
+        Method localMethod = AudioManager.class.getMethod("abandonAudioFocus", new Class[] { Class.forName("android.media.AudioManager$OnAudioFocusChangeListener") });
+        AudioManager localAudioManager = (AudioManager)this.context.getSystemService("audio");
+        // A result of 1 (granted) means focus was given back.
+        i = ((Integer)localMethod.invoke(localAudioManager, new Object[] { this.focusListener })).intValue();
+        if (i == 1)
+          this.focusState = -1;
+      } catch (Exception localException) {
+        i = 0;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Skips cleared references and returns the first reference whose referent equals hook; an empty
+   * set or no match gives null.
+   */
+  private WeakReference<ScriptHook> findListener(ScriptHook hook) {
+    for (WeakReference<ScriptHook> localWeakReference : this.listeners) {
+      ScriptHook localScriptHook = localWeakReference.get();
+      if ((localScriptHook != null) && localScriptHook.equals(hook))
+        return localWeakReference;
+    }
+    return null;
+  }
+
   private boolean hasListener(ScriptHook hook) {
-    if (this.listeners.size() != 0) {
-      Iterator<WeakReference<ScriptHook>> localIterator = this.listeners.iterator();
-      ScriptHook localScriptHook;
-      do
-      {
-        if (!localIterator.hasNext())
-          return false;
-        localScriptHook = localIterator.next().get();
-      }while ((localScriptHook == null) || (!localScriptHook.equals(hook)));
-      return true;
-    }
-    return false;
+    return findListener(hook) != null;
   }
 }
